The voice recording overlay takes its wave settings only when the wave is built. If a caller changes the height, margins, breath style, clip mode, corner radius or mask height while the overlay is up, the new value is stored but the wave on screen stays as it was. Make these setters update the wave already showing, and keep passing values beforehand working as today. The send or cancel choice must also stay right for a finger that rests while the wave is resized or the cancel threshold changes, because that choice decides what happens on release.

The wave settings live in seven separate private fields, and their comment says outright that they are read only in createVoiceWaveView. Each setter writes its field and stops there. A call made before the overlay is shown therefore works, while a call made during recording changes a field that nothing reads until the next wave is built.

A concrete case is setWaveHeightAndHorizontalMargin(300.7f, 24) on an overlay whose wave was built 900 pixels high with no margin. Today waveHeight becomes 300 and waveHorizontalMarginPx becomes 24, but the wave keeps the LayoutParams it got at creation, so it stays 900 pixels high and full width. With the new behaviour the same call stores the same two values and also gives the visible wave new params with height 300 and margins of 24.

This matters in practice because the overlay has a caller that drives it from outside the Android view code. VoiceBridgePlugin passes bottom margin, height, breath style, clip mode and corner radius through these setters and then calls showVoiceOverlay, show and setWaveStyle. That order must keep giving the same wave, so a setter called with no wave present should only store its value, as it does now.

The simplest fix would be to have every setter also poke voiceWaveView directly. I decide against that because the knowledge of how a setting reaches the wave would then exist twice, once in the setter and once in createVoiceWaveView, and the two could drift apart. Rebuilding the whole wave on each change is the other obvious route, but it would throw away the running animation and the current style in the middle of a recording.

I prefer to hold the settings as one immutable value. Each setter derives a copy with its own field changed and hands it to a single function, which stores it and, if a wave exists, applies it. Creation and live updates then share the same two helpers, one for the LayoutParams and one for the look of the wave. At creation there is no previous value, so every look setting is passed to the wave in the same order as today, after the NORMAL style.

On a live update only the look settings that differ from the previous value are passed on. I do not know what AHVoiceWaveView does inside handleBreathStyle, and it probably restarts or retunes an animation, so calling it when only the corner radius changes would be careless. For the same reason a setter called with the value already in force does nothing at all. Data class equality makes that check cheap and complete.

The send or cancel decision needs more thought than the drawing. The cancel style applies when a touch is above the wave bars by more than the cancel threshold, and the style is judged only inside updateTouch. Until now a setter could not move the bars, so judging on touch was enough as far as the settings went. Once a setter can resize the wave, the bars can move under a finger that is not moving, and no touch event arrives to correct the style.

The threshold has this weakness already. Take a finger resting 50 dp above the bars with the default threshold of 40 dp, which gives CANCEL. If setCancelThreshold(60f) is called, the finger is no longer far enough away, yet today the style stays CANCEL until the finger moves, and a release would call onCancel. With the last touch remembered, the style becomes NORMAL as soon as the threshold changes, and a release calls onSend.

For a resize the second look cannot happen inside the setter, because the wave still has its old position until the next layout pass. I therefore mark the touch as needing another check and let a layout listener on the wave clear that mark and post the check. Posting keeps handleWaveStyle out of the layout pass itself, and it gives barsTopYInView a chance to settle if the wave computes it late. When a layout is already pending, a threshold change can wait for the same check instead of judging against the old position.

I limit this second look to changes made through the setters. The overlay can probably also be laid out again because its anchor moves, and rechecking there would alter results nobody has asked about. The mark is what separates the two cases, since an ordinary layout pass finds it unset and leaves the style alone. Reassigning the LayoutParams on every live change guarantees a pass to hang the check on, even when only the look has changed.

A remembered touch must not outlive its purpose. setWaveStyle is an explicit choice by the caller, so it forgets the touch, and a later resize cannot overrule that choice. handleOperationState runs when the gesture is finished, so it forgets the touch before invoking a callback. showVoiceOverlay starts a new gesture and clears both the touch and the mark. A posted check that arrives late then finds no touch and does nothing.

Only the vertical position is worth remembering, because the decision depends on height above the bars and the private helper has no use for its x parameter. I drop that parameter and leave updateTouch with its present signature. All the public setters keep their names, parameters and conversions, including the fallback to defaultWaveHeight for a height of 0f or below and the floor of 0f for the mask height.

The comments have to follow the behaviour. The header tells readers to configure the overlay first, and the note on the settings says later changes have no effect, so both would be false afterwards. One thing still has to be checked in AHVoiceWaveView, namely that its clip mode, corner radius and mask height setters take effect on a wave that has already been laid out. I call invalidate after a live change so that at least a redraw is certain.

Tests should pin down three things. First, setters called before showVoiceOverlay give a wave with the same height, margins and look as today. Second, a setter called on a shown wave changes that same instance, and repeating the value requests no new layout. Third, a resting touch is judged again after a resize or a threshold change, but not after setWaveStyle or handleOperationState. For that last group the callback invoked by handleOperationState is the result worth asserting, since it is what the user experiences.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent full-width overlay during voice recording, placed on the window's decor view
- * and holding a wave view pinned to its bottom. Configure it with the setters first: the wave view
- * is built from those values each time showVoiceOverlay runs, and is dropped by hideVoiceOverlay.
+ * and holding a wave view pinned to its bottom. The wave view is built from the values given to
+ * the setters each time showVoiceOverlay runs, and is dropped by hideVoiceOverlay. A setter called
+ * while the overlay is shown updates the current wave as well.
  * While the overlay is shown, touch positions switch the wave between the NORMAL and CANCEL
  * styles, and throttled power values animate it. handleOperationState then calls onCancel or
  * onSend, depending on the last style set.
@@ -35,22 +36,29 @@
     private var overlayLayoutListener: OnGlobalLayoutListener? = null
 
     /**
-     * Screen height times 0.45, read once when waveHeight is initialized and again whenever a
+     * Screen height times 0.45, read once when waveSettings is initialized and again whenever a
      * non-positive height is passed in.
      */
     private val defaultWaveHeight by lazy { (getScreenHeight() * 0.45).toInt() }
 
     /**
-     * These wave settings are read only in createVoiceWaveView, so changing them while the overlay
-     * is shown does not affect the current wave.
-     */
-    private var waveHeight: Int = defaultWaveHeight
-    private var waveHorizontalMarginPx: Int = 0
-    private var waveMarginBottomPx: Int = 0
-    private var waveBackgroundClipMode: BackgroundClipMode = BackgroundClipMode.CENTER
-    private var waveBackgroundCornerRadiusDp: Float = 0f
-    private var waveBackgroundMaskHeightDp: Float = 0f
-    private var waveBreathStyle: VoiceWaveBackBreathStyle = VoiceWaveBackBreathStyle.BIG
+     * Everything a caller can configure on the wave, held as one value so that a change can be
+     * compared with the settings the current wave already has.
+     */
+    private data class WaveSettings(
+        val height: Int,
+        val horizontalMarginPx: Int = 0,
+        val marginBottomPx: Int = 0,
+        val backgroundClipMode: BackgroundClipMode = BackgroundClipMode.CENTER,
+        val backgroundCornerRadiusDp: Float = 0f,
+        val backgroundMaskHeightDp: Float = 0f,
+        val breathStyle: VoiceWaveBackBreathStyle = VoiceWaveBackBreathStyle.BIG
+    )
+
+    /**
+     * Change this only through updateWaveSettings, which also updates the wave on screen.
+     */
+    private var waveSettings = WaveSettings(height = defaultWaveHeight)
 
     /**
      * Minimum gap in milliseconds between power values forwarded to the wave view.
@@ -66,6 +74,18 @@
      */
     private var cancelThresholdDp = 40f
     private var currentStyle: VoiceWaveStyle = VoiceWaveStyle.NORMAL
+
+    /**
+     * Screen Y of the last touch that chose the style, or null when the style does not come from a
+     * touch. It lets a resting finger be judged again after the wave or the threshold changes.
+     */
+    private var lastTouchRawY: Float? = null
+
+    /**
+     * Set when a settings change has requested a layout, after which the last touch is judged
+     * again. Layout passes with any other cause leave the style alone.
+     */
+    private var recheckTouchAfterLayout = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -77,32 +97,36 @@
 
     fun setWaveHeightAndHorizontalMargin(heightPx: Float, marginPx: Int) {
         // A height of 0f or below falls back to the default; a positive 300.7f becomes 300.
-        waveHeight = if (heightPx > 0f) heightPx.toInt() else defaultWaveHeight
-        waveHorizontalMarginPx = marginPx
+        val height = if (heightPx > 0f) heightPx.toInt() else defaultWaveHeight
+        updateWaveSettings(waveSettings.copy(height = height, horizontalMarginPx = marginPx))
     }
 
     fun setWaveMarginBottom(marginBottomPx: Int) {
-        waveMarginBottomPx = marginBottomPx
+        updateWaveSettings(waveSettings.copy(marginBottomPx = marginBottomPx))
     }
 
     fun handleBreathStyle(style: VoiceWaveBackBreathStyle) {
-        waveBreathStyle = style
+        updateWaveSettings(waveSettings.copy(breathStyle = style))
     }
 
     fun setBackgroundClipMode(mode: BackgroundClipMode) {
-        this.waveBackgroundClipMode = mode
+        updateWaveSettings(waveSettings.copy(backgroundClipMode = mode))
     }
 
     fun setBackgroundCornerRadius(radiusDp: Float) {
-        this.waveBackgroundCornerRadiusDp = radiusDp
+        updateWaveSettings(waveSettings.copy(backgroundCornerRadiusDp = radiusDp))
     }
 
     fun setBackgroundMaskHeight(heightDp: Float) {
-        this.waveBackgroundMaskHeightDp = heightDp.coerceAtLeast(0f)
+        updateWaveSettings(waveSettings.copy(backgroundMaskHeightDp = heightDp.coerceAtLeast(0f)))
     }
 
     fun setCancelThreshold(thresholdDp: Float) {
+        if (thresholdDp == cancelThresholdDp) return
         cancelThresholdDp = thresholdDp
+        // While a layout is pending the wave still has its old position, and the check that
+        // follows the layout uses the new threshold anyway.
+        if (!recheckTouchAfterLayout) recheckLastTouch()
     }
 
     fun show() {
@@ -114,7 +138,12 @@
         visibility = View.GONE
     }
 
+    /**
+     * A style set here holds until the next touch: the last touch is forgotten, so a later
+     * settings change does not overrule it.
+     */
     fun setWaveStyle(style: VoiceWaveStyle) {
+        lastTouchRawY = null
         currentStyle = style
         voiceWaveView?.apply {
             handleWaveStyle(style)
@@ -123,10 +152,12 @@
 
     /**
      * The outcome depends on the style last set: CANCEL calls onCancel, and any other style calls
-     * onSend. Resetting the timestamp lets the next power update through at once.
+     * onSend. Resetting the timestamp lets the next power update through at once. The gesture is
+     * over, so its last touch is forgotten.
      */
     fun handleOperationState() {
         lastVolumeCallbackTime = 0L
+        lastTouchRawY = null
         when (currentStyle) {
             VoiceWaveStyle.CANCEL -> onCancel?.invoke()
             else -> onSend?.invoke()
@@ -142,7 +173,8 @@
     }
 
     fun updateTouch(rawX: Float, rawY: Float) {
-        updateWaveStyleByTouch(rawX, rawY)
+        lastTouchRawY = rawY
+        updateWaveStyleByTouch(rawY)
     }
 
     fun showVoiceOverlay(
@@ -158,7 +190,9 @@
         voiceWaveView = createVoiceWaveView().also { waveView ->
             addView(waveView)
         }
-        // A new gesture starts as a send, like the new wave it shows.
+        // A new gesture starts as a send, like the new wave it shows, and without an earlier touch.
+        lastTouchRawY = null
+        recheckTouchAfterLayout = false
         currentStyle = VoiceWaveStyle.NORMAL
 
         // Without an explicit window, the top activity's window is used.
@@ -218,26 +252,73 @@
     }
 
     private fun createVoiceWaveView(): AHVoiceWaveView {
-        return AHVoiceWaveView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                waveHeight
-            ).apply {
-                gravity = Gravity.BOTTOM
-                bottomMargin = waveMarginBottomPx
-                marginStart = waveHorizontalMarginPx
-                marginEnd = waveHorizontalMarginPx
+        val waveView = AHVoiceWaveView(context)
+        waveView.layoutParams = createWaveLayoutParams(waveSettings)
+        waveView.handleWaveStyle(VoiceWaveStyle.NORMAL)
+        applyWaveAppearance(waveView, waveSettings, null)
+        waveView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recheckTouchAfterLayout) {
+                recheckTouchAfterLayout = false
+                // Posted so that the wave style is not changed in the middle of a layout pass.
+                waveView.post { recheckLastTouch() }
             }
-            handleWaveStyle(VoiceWaveStyle.NORMAL)
-            handleBreathStyle(waveBreathStyle)
-            setBackgroundClipMode(waveBackgroundClipMode)
-            setBackgroundCornerRadius(waveBackgroundCornerRadiusDp)
-            setBackgroundMaskHeight(waveBackgroundMaskHeightDp)
-        }
+        }
+        return waveView
+    }
+
+    private fun createWaveLayoutParams(settings: WaveSettings): LayoutParams {
+        return LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            settings.height
+        ).apply {
+            gravity = Gravity.BOTTOM
+            bottomMargin = settings.marginBottomPx
+            marginStart = settings.horizontalMarginPx
+            marginEnd = settings.horizontalMarginPx
+        }
+    }
+
+    /**
+     * Passes on only the settings that differ from previous, so an unrelated change does not
+     * disturb the running animation. A null previous passes on all of them.
+     */
+    private fun applyWaveAppearance(
+        waveView: AHVoiceWaveView,
+        settings: WaveSettings,
+        previous: WaveSettings?
+    ) {
+        if (settings.breathStyle != previous?.breathStyle) {
+            waveView.handleBreathStyle(settings.breathStyle)
+        }
+        if (settings.backgroundClipMode != previous?.backgroundClipMode) {
+            waveView.setBackgroundClipMode(settings.backgroundClipMode)
+        }
+        if (settings.backgroundCornerRadiusDp != previous?.backgroundCornerRadiusDp) {
+            waveView.setBackgroundCornerRadius(settings.backgroundCornerRadiusDp)
+        }
+        if (settings.backgroundMaskHeightDp != previous?.backgroundMaskHeightDp) {
+            waveView.setBackgroundMaskHeight(settings.backgroundMaskHeightDp)
+        }
+    }
+
+    /**
+     * Stores the settings for the next wave and applies them to the current one, if there is one.
+     */
+    private fun updateWaveSettings(newSettings: WaveSettings) {
+        val previous = waveSettings
+        if (newSettings == previous) return
+        waveSettings = newSettings
+
+        val waveView = voiceWaveView ?: return
+        applyWaveAppearance(waveView, newSettings, previous)
+        // Assigning the params always requests a layout, and the last touch is judged after it.
+        recheckTouchAfterLayout = true
+        waveView.layoutParams = createWaveLayoutParams(newSettings)
+        waveView.invalidate()
     }
 
     // Touches above the wave bars by more than the cancel threshold switch to the cancel style
-    private fun updateWaveStyleByTouch(x: Float, y: Float) {
+    private fun updateWaveStyleByTouch(y: Float) {
         val waveView = voiceWaveView ?: return
 
         val location = IntArray(2)
@@ -259,4 +340,10 @@
         // The style is passed to the wave view on every touch, even when it has not changed.
         waveView.handleWaveStyle(style)
     }
+
+    // Judges a resting finger again, since no touch event arrives when only the wave has moved
+    private fun recheckLastTouch() {
+        val touchRawY = lastTouchRawY ?: return
+        updateWaveStyleByTouch(touchRawY)
+    }
 }
